Every per-level table (holes, bonus and bad mole frequencies, level goals) has to have one entry per level, but nothing enforces that. Callers index the arrays by hand with level minus one. If a table falls out of step after a level is added, or a level outside the range reaches a lookup, the game fails with a bare array index error in the middle of play.

Wanted:
- A mistake in the tables should stop the game at start-up with a message that names the table.
- Per-level values should be readable by one-based level, with a clear error when the level is out of range.

The class keeps four parallel per-level arrays: HOLES_PER_LEVEL, BONUS_MOLE_FREQUENCY, BAD_MOLE_FREQUENCY and LEVEL_GOALS. Its own javadoc says they are indexed by level minus one and must all stay as long as HOLES_PER_LEVEL. MAX_LEVEL is HOLES_PER_LEVEL.length, and the comment on it says that adding a level means extending every per-level array. That rule lives only in comments. Nothing in the class compares the lengths, so a maintainer who adds a nineteenth hole count and forgets LEVEL_GOALS gets a build that compiles, installs and runs until someone reaches level nineteen.

Elsewhere in the program the tables are read directly. The board reads Constants.HOLES_PER_LEVEL[_level - 1], and the level splash reads BONUS_MOLE_FREQUENCY[_level - 1] and BAD_MOLE_FREQUENCY[_level - 1]. Every reader repeats the minus-one arithmetic and trusts _level to be in range. When it is not, the failure is an ArrayIndexOutOfBoundsException that names only an index and a length, not which table or which level was asked for.

Here is what the present lines give. With the 18-entry tables, level 19 makes HOLES_PER_LEVEL[18] throw an index error for index 18 in an array of length 18. Level 0 gives index -1. GAME_COMPLETE is Integer.MAX_VALUE, and the activity stores it in _level once the game is beaten. Any lookup that runs after that computes index 2147483646. Now suppose LEVEL_GOALS were shortened to 17 entries. Nothing would happen at start-up, and the crash would come only when level 18's goal was read.

I want two things. The first is a check when the class is loaded, so a table that is out of step stops the game at once and names itself. The second is a set of lookups that take the one-based level the game already passes around, for example in the LEVEL intent extra. They check it against the valid range and give a message that names the level and the range.

For the load-time check I put a static block directly after LEVEL_GOALS. Java runs static initializers in text order, so the block must follow all four array declarations and MAX_LEVEL. The existing static block that fills STREAK_MODIFIERS sits further down and stays as it is. The new block calls a private helper, checkLevelTable(name, table, minValue). The helper throws IllegalStateException when the length differs from MAX_LEVEL, or when an entry is below the minimum.

The throw lives inside the helper because an unconditional throw written straight into a static initializer does not compile. The block itself throws only under an if, for the case where HOLES_PER_LEVEL is empty and MAX_LEVEL is 0. That case passes every length check, because all the lengths would agree on zero. An exception thrown while the class loads reaches the caller as an ExceptionInInitializerError whose cause carries the message, and the class javadoc will say so.

I keep the value checks modest and tied to what the code clearly needs. Hole counts and goals must be at least 1. The board divides HOLES_PER_LEVEL by holes per row and lays out that many holes, so zero holes cannot be played. A zero goal would end a level at once. The two frequencies must be at least 0, because level 1 uses 0 in both. I do not force goals to rise from level to level, and I do not cap the frequencies. I cannot tell from these lines whether the frequencies are percentages, so a cap would be a guess about the design. Today's values pass every check: all four tables have 18 entries, every hole count and goal is positive, and no frequency is negative.

For the lookups I add FIRST_LEVEL = 1 beside MAX_LEVEL, which states the one-based convention in code rather than only in prose. The methods are isValidLevel(level), isLastLevel(level), getHolesForLevel, getBonusMoleFrequency, getBadMoleFrequency and getLevelGoal, placed at the end of the class. All four getters go through one private levelValue helper.

That helper first rejects a level outside FIRST_LEVEL..MAX_LEVEL with an IllegalArgumentException. It then checks the level against the length of the table it was given. BONUS_MOLE_FREQUENCY and BAD_MOLE_FREQUENCY are not final, so someone could replace them after the load-time check has run. In that case the helper throws an IllegalStateException that names the table, rather than letting a raw index error escape. It returns table[level - FIRST_LEVEL].

I considered replacing the arrays with a level object, or making them private behind the getters. That would be tidier, but other classes read the arrays by name today and must keep compiling and getting the same values. So the arrays stay public, and their types and contents do not change. The lookups are an addition that callers can move to over time. I also leave the two frequency arrays non-final, because making them final could break code that assigns them. I only note in their comment that a replacement must still hold MAX_LEVEL entries.

With the new lines, getHolesForLevel(19) throws IllegalArgumentException with "Level 19 is outside 1..18". getHolesForLevel(1) returns 3, getLevelGoal(18) returns 30000, and isValidLevel(Constants.GAME_COMPLETE) returns false. If LEVEL_GOALS had 17 entries, loading the class would fail with "LEVEL_GOALS must have 18 entries, one per level, but has 17".

Some comments become stale and need updating. The class javadoc should describe the load-time check and point to the lookups. The MAX_LEVEL javadoc should say that a missed table now fails start-up. The comment on GAME_COMPLETE and MAIN_MENU should note that GAME_COMPLETE is also stored as a level and lies outside the valid range. The intent-constant comment should say that the LEVEL extra carries the one-based level the lookups expect.

As for edge cases: MAIN_MENU and GAME_COMPLETE sit near the top of the int range, so level - FIRST_LEVEL cannot overflow for them, and the range test rejects them before any subtraction anyway. Negative levels fail the lower bound. The check helpers run once per process, when the class loads, so they add no cost to the game loop.

A test should assert that every table's length equals MAX_LEVEL, and that loading the class succeeds with today's values. It should assert that getHolesForLevel(FIRST_LEVEL) and getLevelGoal(MAX_LEVEL) return the first and last entries. It should assert that levels 0, MAX_LEVEL + 1 and GAME_COMPLETE raise IllegalArgumentException from every getter, and that isLastLevel is true only for MAX_LEVEL. Finally, it should reassign BONUS_MOLE_FREQUENCY to a shorter array, confirm that the getter reports the table by name, and then restore the original array.

@@ -10,7 +10,13 @@
 
 /**
  * Holds the game-wide settings and tables. The per-level arrays are indexed by level minus one, so
- * they must all stay the same length as HOLES_PER_LEVEL.
+ * they must all stay the same length as HOLES_PER_LEVEL. That rule is checked when the class is
+ * loaded: a table of the wrong length, or one holding a value the game cannot play, stops start-up
+ * with an ExceptionInInitializerError whose cause names the table, instead of failing later in the
+ * middle of a level.
+ * Code that needs a per-level value can use the level lookups at the end of this class. They take
+ * the one-based level the game passes around and reject levels outside FIRST_LEVEL..MAX_LEVEL with
+ * a message that names the level.
  */
 public class Constants {
 
@@ -43,7 +49,8 @@
 	public static final int GAME_OVER = 4;
 	/**
 	 * These two sit at the top of the int range so they can never clash with the small sequential
-	 * states above.
+	 * states above. GAME_COMPLETE is also stored as the level once the last level is beaten; it lies
+	 * far above MAX_LEVEL, so isValidLevel rejects it and the level lookups refuse it.
 	 */
 	public static final int GAME_COMPLETE = Integer.MAX_VALUE;
 	public static final int MAIN_MENU = Integer.MAX_VALUE - 1;
@@ -94,19 +101,38 @@
 	//Number of holes per level
 	public static final int[] HOLES_PER_LEVEL = {3, 4, 4, 6, 6, 9, 9, 12, 12, 12, 15, 15, 18, 18, 24, 24, 25, 25};
 	/**
+	 * The first playable level. Levels are one-based, so FIRST_LEVEL maps to index 0 of every
+	 * per-level array.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	/**
 	 * Derived from the table length, giving 18 levels. Adding a level means extending every
-	 * per-level array by one entry.
+	 * per-level array by one entry; the check below stops start-up if one of them is missed.
 	 */
 	public static final int MAX_LEVEL = HOLES_PER_LEVEL.length;
 	
-	//The frequency of bonus moles per level 
+	//The frequency of bonus moles per level. This array is not final; a replacement must still
+	//hold MAX_LEVEL entries, since the load-time check only sees the original.
 	public static int[] BONUS_MOLE_FREQUENCY = {0, 5, 5, 5, 5, 5, 10, 10, 10, 10, 10, 10, 10, 10, 10, 15, 15, 20};
 	
-	//The frequency of bad moles per level
+	//The frequency of bad moles per level. This array is not final; a replacement must still
+	//hold MAX_LEVEL entries, since the load-time check only sees the original.
 	public static int[] BAD_MOLE_FREQUENCY = {0, 0, 0, 5, 10, 5, 10, 5, 10, 15, 15, 15, 15, 15, 15, 15, 15, 15};
 	
 	//The point totals required to advance to the next level
 	public static final int[] LEVEL_GOALS = {2000, 3000, 4000, 5000, 5500, 6000, 7000, 8000, 9000, 10000, 12000, 14000, 15000, 17500, 20000, 22500, 25000, 30000};
+	
+	static {
+		// Every per-level table must cover exactly the levels HOLES_PER_LEVEL defines, with values
+		// the game can play: at least one hole, a positive goal and no negative frequency.
+		if (MAX_LEVEL < FIRST_LEVEL) {
+			throw new IllegalStateException("HOLES_PER_LEVEL must define at least one level");
+		}
+		checkLevelTable("HOLES_PER_LEVEL", HOLES_PER_LEVEL, 1);
+		checkLevelTable("BONUS_MOLE_FREQUENCY", BONUS_MOLE_FREQUENCY, 0);
+		checkLevelTable("BAD_MOLE_FREQUENCY", BAD_MOLE_FREQUENCY, 0);
+		checkLevelTable("LEVEL_GOALS", LEVEL_GOALS, 1);
+	}
 	
 	//Mole Types
 	public static int REGULAR_MOLE = 0;
@@ -187,7 +213,8 @@
 		STREAK_MODIFIERS.put(50, 50);		
 	}
 	
-	//Constants for intents
+	//Constants for intents. LEVEL carries the one-based level, the same value the level lookups
+	//below expect.
 	public static final String LEVEL = "LEVEL";
 	public static final String SCORE = "SCORE";
 
@@ -198,4 +225,76 @@
 	
 	public static final String ACTIVITY = "ACTIVITY";
 
+	/**
+	 * Returns true if the given one-based level is one the per-level tables cover. GAME_COMPLETE,
+	 * MAIN_MENU and any other value outside FIRST_LEVEL..MAX_LEVEL give false.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Returns true if the given level is the last one, after which the game is complete.
+	 */
+	public static boolean isLastLevel(int level) {
+		return level == MAX_LEVEL;
+	}
+
+	/**
+	 * Returns the number of holes on the board for the given one-based level.
+	 */
+	public static int getHolesForLevel(int level) {
+		return levelValue("HOLES_PER_LEVEL", HOLES_PER_LEVEL, level);
+	}
+
+	/**
+	 * Returns the bonus mole frequency for the given one-based level.
+	 */
+	public static int getBonusMoleFrequency(int level) {
+		return levelValue("BONUS_MOLE_FREQUENCY", BONUS_MOLE_FREQUENCY, level);
+	}
+
+	/**
+	 * Returns the bad mole frequency for the given one-based level.
+	 */
+	public static int getBadMoleFrequency(int level) {
+		return levelValue("BAD_MOLE_FREQUENCY", BAD_MOLE_FREQUENCY, level);
+	}
+
+	/**
+	 * Returns the point total required to advance past the given one-based level.
+	 */
+	public static int getLevelGoal(int level) {
+		return levelValue("LEVEL_GOALS", LEVEL_GOALS, level);
+	}
+
+	/**
+	 * Looks up the entry for a one-based level. Throws IllegalArgumentException for a level outside
+	 * FIRST_LEVEL..MAX_LEVEL, and IllegalStateException if a table was replaced by a shorter one.
+	 */
+	private static int levelValue(String name, int[] table, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Level " + level + " is outside " + FIRST_LEVEL + ".." + MAX_LEVEL);
+		}
+		if (level - FIRST_LEVEL >= table.length) {
+			throw new IllegalStateException(name + " has " + table.length + " entries but level " + level + " was requested");
+		}
+		return table[level - FIRST_LEVEL];
+	}
+
+	/**
+	 * Fails class loading if a per-level table does not have one entry per level, or if any entry
+	 * is below the smallest value the game can play.
+	 */
+	private static void checkLevelTable(String name, int[] table, int minValue) {
+		if (table.length != MAX_LEVEL) {
+			throw new IllegalStateException(name + " must have " + MAX_LEVEL + " entries, one per level, but has " + table.length);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] < minValue) {
+				throw new IllegalStateException(name + " entry for level " + (i + FIRST_LEVEL) + " is " + table[i] + " but must be at least " + minValue);
+			}
+		}
+	}
+
 }
